The phone-number change screen drives every visible UI state through bare integers. Views are shown, hidden and tested with 0, 8 and 4, and every toast passes 0 as its duration. Comments next to these calls have to say which platform state each number means. That makes the page flip, the clear-button handling and the empty-field messages hard to read, and a wrong digit would slip through review unnoticed. The screen should say what it means, using the platform's named visibility and toast-duration values. Everything the user sees and when they see it must stay exactly as it is now.

This activity controls its own look in four places. The page toggle slides one page out and another in. The clear-button backgrounds are hidden when an input loses focus. The clear action picks an input by whichever background is visible. The toasts report an empty field or finish the screen. Every one of these speaks to the view and toast APIs in raw numbers.

In the page toggle the test is `view.getVisibility() == 0`, and the two branches call `setVisibility(8)` and `setVisibility(0)`. In the clear action each of the four branches reads a layout's visibility and compares it with 0. The focus handler calls `layout.setVisibility(4)` on each of its four cases. The finishing toast and the three empty-field toasts, in the first-page check, the new-number check and the captcha check, all pass 0 as the duration.

The comments around these calls exist to translate the numbers. They say "(0)" means VISIBLE, "(8)" means GONE and "(4)" means INVISIBLE, and that the duration 0 is Toast.LENGTH_SHORT. That is the weakness. A reader has to trust the comment or recall the platform values. A maintainer who types 4 where 8 was meant gets a page that keeps its space instead of collapsing, and nothing in the code flags the mistake. The focus handler hides layouts as INVISIBLE on purpose, so the space is kept. The page toggle uses GONE on purpose, so the page collapses. That distinction is easy to lose when both look like small integers.

The platform already names all of these values. `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` are constants on `View`, which the file already imports and uses for the click and focus listener interfaces. `Toast.LENGTH_SHORT` sits on `Toast`, which is also already imported. So no new import is needed, and the names are the ones any Android reader expects.

I considered defining private constants in the activity, such as a `HIDDEN` equal to 4. That would just add a second vocabulary on top of the platform's, and it would still leave a reader checking what `HIDDEN` maps to. I also considered folding the four near-identical branches of the focus handler and the clear action into a table or loop. That would change the shape of the logic and widen the review for no visible gain. The pairing in the clear action is deliberately odd, `newPwdLayout` with `originalPwdInput` and `newPwdConfirmLayout` with `newTelInput`, and its comment warns about exactly that. Restructuring it is a separate decision, so I keep every branch and pairing as it stands and only swap the literals.

Behaviour must not move at all. `View.VISIBLE` is 0, `View.GONE` is 8, `View.INVISIBLE` is 4 and `Toast.LENGTH_SHORT` is 0. Every comparison and call therefore evaluates to what it does today.

Take the second page showing and the third hidden, which is probably the pair the handler passes to the toggle when the bind step succeeds. Today index 0 reads 0, so the second page slides out with `push_left_out` and is set to 8. Index 1 reads 8, which is not 0, so the third page slides in with `push_right_in` and is set to 0. Under the new lines the second page reads VISIBLE, slides out and is set to GONE. The third page reads GONE, slides in and is set to VISIBLE. It is the same animation, the same final states and the same values.

For the clear action, take the original-number input after it has lost focus. The focus handler has set `originalTelLayout` to 4. Suppose the password background `newPwdLayout` is showing with 0. Today `4 == 0` is false, the first branch is skipped, `0 == 0` is true, and `originalPwdInput` is cleared. With the new comparisons, `INVISIBLE == VISIBLE` is false, then `VISIBLE == VISIBLE` is true, and the same password input is cleared. The order of checks stays original number, password, new number, captcha, and only the first visible match is cleared.

The toasts keep the short duration. An empty new number still toasts the `input_new_tel` name joined with the `can_not_null` text and "!". It still shows for the short period, and only the argument reads `Toast.LENGTH_SHORT` instead of 0. The same holds for the first-page toast built from `missingField`, the captcha toast built from `identify_code`, and the toast shown before finishing. The finish call and the `push_left_in`/`push_right_out` transition around it are left where they are.

Several comments become wrong or redundant once the numbers go. The toggle's comment no longer needs "(0)" and "(8)", so it simply says a visible view becomes GONE and a hidden one becomes VISIBLE. It keeps the warning that only indices 0 and 1 are touched, because that is about the array and is still true. The clear action's comment drops "(0)" but keeps the ordering and the pairing warning. The focus handler's comment drops "(4)" but keeps the point that INVISIBLE keeps the space and that gaining focus does nothing. The finishing toast's comment loses the sentence about 0 meaning LENGTH_SHORT, since the code now says it, and keeps the sentence about the transition following finish. The class-level description and the other comments talk about message codes and request flow, not visibility, so they stay untouched.

Nothing outside the activity depends on these literals. The static helpers keep their names and parameters, so the callbacks that call `sendErrorMessage` and the handler that drives the page toggle compile and behave as before. Handler message codes such as 257, 258, 0, 8, 1 and 2 are a separate protocol with the handler, not UI values, so I leave them as they are.

A test should pin the outcomes rather than the spelling. A Robolectric-style test can drive the screen and check four things. After focus leaves the original-number input, `originalTelLayout` reports `View.INVISIBLE`. Toggling a visible and a gone page swaps them to `View.GONE` and `View.VISIBLE`. Clearing with only the password background visible empties `originalPwdInput` and leaves the others alone. The empty-field toast is shown with `Toast.LENGTH_SHORT`. Each of these should pass identically before and after, which is the whole point of the change.

@@ -104,9 +104,8 @@
 	}
 
 	static void showToastAndFinish(ModifyTelActivity activity, String text) {
-		// The duration 0 is Toast.LENGTH_SHORT. The slide transition is applied after finish so it
-		// animates this activity's exit.
-		Toast.makeText(activity, text, 0).show();
+		// The slide transition is applied after finish so it animates this activity's exit.
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		activity.finish();
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
@@ -114,16 +113,15 @@
 	// Toggles the first two views, sliding out the visible one and sliding in the hidden one
 	static void switchViews(ModifyTelActivity activity, View[] views) {
 		// Only indices 0 and 1 are touched, so the array must hold at least two views. A visible
-		// view (0) slides out and becomes GONE (8), and a hidden one slides in and becomes
-		// VISIBLE.
+		// view slides out and becomes GONE, and a hidden one slides in and becomes VISIBLE.
 		for (int index = 0; index < 2; index++) {
 			View view = views[index];
-			if (view.getVisibility() == 0) {
+			if (view.getVisibility() == View.VISIBLE) {
 				view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-				view.setVisibility(8);
+				view.setVisibility(View.GONE);
 			} else {
 				view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-				view.setVisibility(0);
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -251,26 +249,26 @@
 	}
 
 	public void deleteData(View view) {
-		// Only the first input whose background layout is VISIBLE (0) is cleared, checked in this
+		// Only the first input whose background layout is VISIBLE is cleared, checked in this
 		// order: original number, password, new number, captcha. The layouts are paired with
 		// inputs exactly as below, not by their names.
 		int visibility = this.originalTelLayout.getVisibility();
-		if (visibility == 0) {
+		if (visibility == View.VISIBLE) {
 			EditText input = this.originalTelInput;
 			input.setText("");
 		} else {
 			visibility = this.newPwdLayout.getVisibility();
-			if (visibility == 0) {
+			if (visibility == View.VISIBLE) {
 				EditText input = this.originalPwdInput;
 				input.setText("");
 			} else {
 				visibility = this.newPwdConfirmLayout.getVisibility();
-				if (visibility == 0) {
+				if (visibility == View.VISIBLE) {
 					EditText input = this.newTelInput;
 					input.setText("");
 				} else {
 					visibility = this.telCheckLayout.getVisibility();
-					if (visibility == 0) {
+					if (visibility == View.VISIBLE) {
 						EditText input = this.telCheckInput;
 						input.setText("");
 					}
@@ -289,7 +287,7 @@
 			valid = this.checkNotEmpty(values);
 			if (!valid) {
 				String text = this.buildEmptyMessage(this.missingField);
-				Toast.makeText(this, text, 0).show();
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			} else {
 				UserProfileBean bean = new UserProfileBean();
 				String tel = this.originalTel;
@@ -321,7 +319,7 @@
 		if (!valid) {
 			String name = this.getString(R.string.input_new_tel);
 			String text = this.buildEmptyMessage(name);
-			Toast.makeText(this, text, 0).show();
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		} else {
 			String tel = this.newTel;
 			NetMessage request = RequestBuilder.buildBindRequest(tel);
@@ -405,32 +403,32 @@
 		FrameLayout layout;
 		switch (id) {
 			case R.id.original_tel:
-				// Losing focus hides the paired background layout as INVISIBLE (4), which keeps
-				// its space. Gaining focus changes nothing here.
+				// Losing focus hides the paired background layout as INVISIBLE, which keeps its
+				// space. Gaining focus changes nothing here.
 				if (!hasFocus) {
 					layout = this.originalTelLayout;
-					layout.setVisibility(4);
+					layout.setVisibility(View.INVISIBLE);
 					return;
 				}
 				break;
 			case R.id.original_pwd:
 				if (!hasFocus) {
 					layout = this.newPwdLayout;
-					layout.setVisibility(4);
+					layout.setVisibility(View.INVISIBLE);
 					return;
 				}
 				break;
 			case R.id.new_tel:
 				if (!hasFocus) {
 					layout = this.newPwdConfirmLayout;
-					layout.setVisibility(4);
+					layout.setVisibility(View.INVISIBLE);
 					return;
 				}
 				break;
 			case R.id.tel_check:
 				if (!hasFocus) {
 					layout = this.telCheckLayout;
-					layout.setVisibility(4);
+					layout.setVisibility(View.INVISIBLE);
 					return;
 				}
 		}
@@ -447,7 +445,7 @@
 			if (!valid) {
 				String name = this.getString(R.string.identify_code);
 				String text = this.buildEmptyMessage(name);
-				Toast.makeText(this, text, 0).show();
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			} else {
 				String tel = this.newTel;
 				String code = this.telCheckInput.getText().toString();
